The toggle button's checked state exists only in memory and can only be set from code. When an activity is recreated, for example on rotation, a button the user had switched on comes back off, so an agreement the user already ticked is lost. Writing android:checked on the button in a layout has no effect either. The button should start in the state its layout declares, and should come back in the state the user left it in. A listener already registered when the state comes back should hear of any change that brings. Existing calls must keep working.

The button's checked state is set through setChecked and flipped by toggle, and nothing else feeds it. Both constructors that take an AttributeSet only hand it to the superclass. The image button underneath has no notion of being checked, so android:checked in a layout is accepted and then ignored. The view also adds nothing of its own to what the framework saves for the hierarchy, so a recreated button begins again at false whatever the user did before.

That matters for the way the button is used. The registration screen tests ctbgAgree.isChecked() before it goes on, and the login screen tests loginBtSeePassword.isChecked() in the same manner. If the user ticks the agreement and then rotates the device, the state-list image goes back to unchecked and the test fails. Each screen could save the flag itself, but the state belongs to the widget, and every screen would have to repeat the same work.

The two gaps belong together, because a declared default makes the missing save worse. Suppose I only read android:checked. A button declared true, which the user then switches off, would return to true on every recreation, and that silently overrides a choice. So the layout value must be just the starting point, and a saved value, when there is one, must win over it. The framework's order gives me this: constructors run during inflation, and the restore callback arrives later.

For the initial value I read android.R.attr.checked with obtainStyledAttributes, using the platform attribute instead of declaring a custom one. It is the name people already write on a check box, it needs no resource file, and a value coming from a style is resolved as well. The read sits in one private helper, called after super in both attribute constructors. The three-argument constructor passes its defStyle through and the two-argument one passes 0. The helper recycles the TypedArray and then goes through setChecked, which is harmless there since no listener can be registered while the object is still being constructed.

For saving, I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small subclass of BaseSavedState. Putting a Bundle around the superclass state would be shorter, but the BaseSavedState form is what the platform's own widgets use, and it keeps the superclass part separate without inventing string keys. The flag is written as an int, 1 or 0, after the superclass data and read back in the same order. The CREATOR is needed because the state is really parcelled when the process is killed, not just kept in memory as it may be on a rotation.

Restoring goes through setChecked and does not assign the field directly. The comparison with mChecked means a restore that changes nothing stays silent, while one that does change the value refreshes the drawable state and tells the listener. I want that callback: something like a password visibility switch probably applies its effect from the listener, and without the call the image would say one thing and the text field another. A listener registered after the restore does not get a call, so such code should read isChecked() when it registers. I extend the comment in setChecked to say that restoring comes through it too.

Take a button with no android:checked that the user taps once. Its state is true. After a recreation today isChecked() gives false. With the new code the saved object holds true, the fresh button starts at false, and setChecked(true) makes isChecked() return true and calls a registered listener once with true. Now take a button declared android:checked="true" that the user turns off. Today it starts at false in spite of the layout. With the new code it starts at true, the tap makes it false, and after recreation it starts at true again before the restore brings it to false, with one callback carrying false.

Some edges need care. The framework saves state only for views that have an id, so a button without one still falls back to its layout value. Two views sharing an id in one hierarchy also share one saved slot, so the state handed back may not be ours. The restore therefore checks the type first and passes anything else straight to the superclass, and does not cast blindly.

The callers keep what they have. isChecked() and setChecked(true) or setChecked(false), as the bottom view uses them on customBtShare, keep their signatures and meaning. One difference is worth knowing: a value set in code before the restore runs is replaced by the saved one, just as with the platform's check box. A layout that already carries android:checked="true" will now take effect, so the layouts should be checked for stray values.

Tests should pin down that a button inflated with android:checked="true" reports true and one without the attribute reports false. They should save from a checked button and restore into a fresh one, both directly and after a trip through a Parcel, and do the same with an unchecked state over a true default. A listener registered before the restore should be called exactly once when the value differs and not at all when it matches.

@@ -1,10 +1,14 @@
 /*
  * An image button that keeps a checked state. Clicks flip the state, the drawable state gains
- * state_checked while it is set, and a registered listener hears each change.
+ * state_checked while it is set, and a registered listener hears each change. The first state is
+ * read from android:checked, and the state is saved and restored with the view hierarchy.
  */
 package com.galsalor.xiaodinganfang.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -22,10 +26,20 @@
 
     public CustomToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readInitialState(context, attrs, 0);
     }
 
     public CustomToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readInitialState(context, attrs, defStyle);
+    }
+
+    private void readInitialState(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.checked}, defStyle, 0);
+        boolean checked = a.getBoolean(0, false);
+        a.recycle();
+        setChecked(checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -34,7 +48,8 @@
 
     public void setChecked(boolean checked) {
         // Setting the same value causes no redraw and no callback, so repeated calls with an
-        // unchanged state are silent.
+        // unchanged state are silent. Restoring a saved state comes through here too, so a
+        // listener registered by then hears of a restored change.
         if (mChecked != checked) {
             mChecked = checked;
             // This makes onCreateDrawableState run again, so state-list drawables switch to the
@@ -53,6 +68,23 @@
 
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A view sharing this id may have stored a state of another type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -91,4 +123,34 @@
         void onCheckedChanged(AppCompatImageButton button, boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
